The course package adapter lets callers register a click callback that receives the tapped position and view, but that callback is never invoked. Every tap always opens the detail screen, whatever the caller registered. Screens that want to react differently cannot do so, for example to select a package or to return it to a previous screen. When a callback is registered, a tap should go to it instead. It also needs a way to get the entry at the reported position. With no callback registered, a tap should keep opening the detail screen exactly as it does today.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on each item view on every bind. That listener does one thing: it calls `CoursePackageDetailsAct.callMe(context, data.getId())` with the entry captured for that bind. Separately, the adapter has an `onClickListenrer` field of type `CoursePackageOnClickListenrer` and a public `setOnClickListenrer` that stores into it. Nothing ever reads that field. The interface promises a callback with the clicked position and view, and its doc comment only says the setter stores it. So a caller can register a callback and get no effect at all. That is a gap in this adapter's own job of handling taps on course package rows.

The fix is to let the registered callback take over the tap. Inside the item click handler I check `onClickListenrer`. If it is set, I call `onClick(position, v)` on it and return without opening the detail screen. If it is null, the handler falls through to the existing `callMe` call unchanged. The one known caller builds the adapter with a context and calls `setDatas`. It never calls the setter, so its taps keep opening the detail screen.

I also considered calling the callback in addition to opening the detail screen. That would make the callback useless for the cases it exists for. A screen that wants to pick a package would still have the detail activity launched over it. Replacing the default is the only useful meaning of registering the callback. Passing `null` to the setter restores the default, which the null check handles.

Which position to report matters. The bound `position` parameter is captured at bind time and can be stale by the time of the tap. For that reason I read `holder.getAdapterPosition()` at click time, which means `holder` has to become `final` so the anonymous class can use it. There is a subtle window here: after `setDatas` calls `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the next layout pass. I could fall back to the captured `position`, but the callback will look the entry up against the current list. A stale index could then name a different package, or run past the end of a shorter list. So a tap in that window is simply ignored when a callback is registered. The default path still uses the captured `data`, so its behaviour is exactly as before.

The callback receives only an index and a view. A caller therefore needs a way to turn the index into an entry without keeping its own copy of the list. `setDatas` keeps the caller's reference rather than a copy, so a caller could in principle index its own list. That is fragile if it later replaces the list. I add a small public `getItem(int position)` that returns `datas.get(position)`. It behaves like `List.get`: an out-of-range index throws `IndexOutOfBoundsException`. That is acceptable because the positions handed to the callback come from the adapter and are in range.

Here is an example with three entries whose ids are 11, 12 and 13. Suppose the user taps the second row. Under the present lines, with or without a registered callback, `callMe(context, 12)` runs and the detail screen opens. Under the new lines with no callback, the same `callMe(context, 12)` runs. With a callback registered, its `onClick` receives position 1 and the item view, no activity is started, and `getItem(1).getId()` yields 12.

A second case is a tap just after `setDatas` replaces the list with a single entry, before layout has run. Today that tap opens the detail screen for whatever entry the row was last bound to. With the new lines and no callback, it does the same. With a callback, `getAdapterPosition()` returns `NO_POSITION` and nothing is called, which avoids handing out an index that may not match the new list.

Several comments become false and need rewording. The header says tapping an item opens the detail screen; it must mention the callback. The comment in `onBindViewHolder` says a recycled row "always opens its current entry", which now applies only without a callback. The interface's doc comment should say when the callback fires and that it replaces the default. The field also deserves a line saying null means the default behaviour. The names `setOnClickListenrer` and `CoursePackageOnClickListenrer` stay as they are, spelling included, because other code may already refer to them.

No new imports are needed. `RecyclerView` is already imported, and it supplies `NO_POSITION` and `getAdapterPosition`. `View` is already imported for the listener. The `executePendingBindings` call, the `setRound(10)` call and `getItemCount` are left alone.

A test should check several things. Without a callback, a tap on a row starts the detail screen with that row's id. With a callback, the tap reaches the callback with the row's current adapter position and its item view, and no activity is started. Setting the callback back to null restores the detail screen. `getItem` returns the entry at a given index of the list passed to `setDatas`. A tap while the adapter position is `NO_POSITION` should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders course package list entries in a RecyclerView, one data-bound item view per entry.
  * setDatas swaps in a whole list and redraws everything. Each bind pushes one entry and a round
- * value into the item binding, then flushes the binding immediately. Tapping an item opens the
+ * value into the item binding, then flushes the binding immediately. Tapping an item hands its
+ * position and view to the registered click callback, if there is one; otherwise it opens the
  * detail screen with that entry's id.
  */
 package com.landalix.sszz.moudle.coursePackageMoudle.adapter;
@@ -31,6 +32,9 @@
      * Starts as an empty list, so getItemCount returns 0 before setDatas is called.
      */
     private List<CoursePackageListRec.ListBean> datas = new ArrayList<>();
+    /**
+     * Optional tap handler. When null, a tap opens the detail screen for the tapped entry.
+     */
     private CoursePackageOnClickListenrer onClickListenrer;
     private Context context;
 
@@ -47,8 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback that receives item taps instead of the default detail screen.
+     * Passing null restores the default.
+     */
     public void setOnClickListenrer(CoursePackageOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, for example the position
+     * reported to the click callback.
+     */
+    public CoursePackageListRec.ListBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -63,9 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CoursePackageViewHolder holder, final int position) {
+    public void onBindViewHolder(final CoursePackageViewHolder holder, final int position) {
         // Final so the click listener below can capture this entry. Each bind installs a fresh
-        // listener, so a recycled row always opens its current entry.
+        // listener, so without a callback a recycled row always opens its current entry.
         final CoursePackageListRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
         // The item layout receives a round value of 10 on every bind, alongside the data.
@@ -73,6 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    // Report the row's current position. While the list is being replaced it is
+                    // not known yet, and a stale index could name another entry, so skip the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(current, v);
+                    }
+                    return;
+                }
                 CoursePackageDetailsAct.callMe(context, data.getId());
             }
         });
@@ -101,7 +126,9 @@
 
 
     /**
-     * A callback taking the clicked position and view, which setOnClickListenrer stores.
+     * A callback taking the clicked position and view, which setOnClickListenrer stores. When
+     * set, it is called on every item tap in place of opening the detail screen; getItem turns
+     * the position into its entry.
      */
     public interface CoursePackageOnClickListenrer {
         void onClick(int position, View view);
